When a screen switches the root page and asks for the old one to be kept, going back later brings back only the page name. The column values that described where the user was on that page are thrown away at the switch, so anything reported after the return has a root page but no columns until someone sets them again. Callers need a way to return to the saved page with the columns it had when they left it. Existing callers must still get a return with empty columns unless they ask otherwise.

The context keeps two pieces of current state, rootPage and rootColumn, but only one of them has a saved counterpart. When updateRootPage is called with needRestore set, it copies rootPage into storeRootPage, assigns the new page and then clears rootColumn. restoreRootPage later puts storeRootPage back into rootPage and clears rootColumn once more. The page survives the round trip and its columns do not, because by the time the restore runs there is no copy of them anywhere in the object.

Take a page "home" whose rootColumn holds columnType = "banner". A caller runs updateRootPage("search", true), and then restoreRootPage(). Today the result is rootPage = "home" with an empty rootColumn. With the new option the same sequence ends with rootPage = "home" and columnType = "banner" again, while the plain restoreRootPage() still ends with the empty map. The columns belong to the page, as the comment in updateRootPage already says, so a return to that page is the one moment when bringing them back makes sense.

The natural place to take the copy is the needRestore branch, right beside the assignment to storeRootPage. That keeps the page and its columns as a pair taken at the same instant. I want a second map, storeRootColumn, filled with putAll, and not a second reference to rootColumn. The clear() a few lines further down would empty a shared map and the saved values would vanish with it. Both maps are declared final, so swapping references is not open to me either, and since rootColumn remains the same instance, anything holding on to it keeps seeing the current state.

The existing rule that only one page is saved carries over. If root A is saved on the way to B, and B is saved on the way to C, B's page replaces A's, so A's columns have to go too. Clearing storeRootColumn before putAll handles that. Without it, a key that A had and B did not would be mixed into B's saved set, and a later return to B would report a column that page never had. I did think about a stack of saved pages, but that would change what a second save followed by a restore means for present callers, and the missing columns do not need it.

For the return side I prefer a boolean overload of restoreRootPage, with the version without arguments delegating to it with false. updateRootPage already has this shape, with a short form that passes a default to the longer one. Making the columns come back for everyone would be less code, but it would alter what gets reported after every existing return. Some screens probably set fresh columns straight after restoring, while others may rely on them being empty. An explicit choice leaves those results alone.

The restore has to be careful about order. rootColumn must be cleared before the saved values are put in, because the page being left may have set its own columns in the meantime. Say "search" set a columnTabName that "home" never had: merging would leave that value attached to "home". Clearing first, then calling putAll only when asked, gives exactly the saved set. The saved map is then emptied in both variants, so a plain restore does not leave old columns behind after storeRootPage has been reset.

The early return on a blank storeRootPage stays the single test for whether there is anything to restore. A second restore in a row therefore still does nothing at all, whichever form is called, and the columns just brought back are left in place. If the page being saved is itself blank, its columns are copied but no restore will ever use them; the next save overwrites them. I see no reason to treat columns without a page as restorable, since there would be no page name to report them under.

A switch made with needRestore false does not touch storeRootPage now, and it should not touch the saved columns either. Going from "home" to "search" with saving, then to "detail" without it, and restoring still lands on "home", and with the option it lands there with the columns of "home". Page and columns stay in step because both are written only in the saving branch and both are reset only in the restore.

Two smaller things follow. The debug text for a restore says that the columns are cleared, which would be untrue for the new form, so that form gets its own wording and the plain form keeps the present one. toString prints storeRootPage already, and it should print the saved columns too, placed after rootColumn; anyone reading that text will notice the extra field. The header comment and the comments in updateRootPage need adjusting as well, since they describe columns as simply lost.

A test should pin down the plain restore leaving the columns empty, and the new form returning the saved values and nothing set on the page in between. It should also cover two saves in a row yielding only the second page's columns, and a repeated restore changing nothing. One more case worth having is a plain restore, then a fresh save from a page without columns, then a restore with columns: the result must be empty, which shows that nothing leaks from the earlier save.

@@ -1,7 +1,8 @@
 /*
- * Tracks where the user is for reporting: the current root page, one saved root page for a later
- * restore, and the current column values. Changing or restoring the root page clears the columns,
- * while RootColumnBuilder rewrites them and copies them into its own report record. putToBuilder
+ * Tracks where the user is for reporting: the current root page, the current column values, and one
+ * saved root page with its columns for a later restore. Changing the root page clears the columns,
+ * and so does restoring it, unless the caller asks for the saved columns back. RootColumnBuilder
+ * rewrites the columns and copies them into its own report record. putToBuilder
  * pushes the root page and three column values into any ReportAppender. attachContext stamps the
  * same values onto a ReportBean, together with the extra values stored under event_id_all.
  */
@@ -27,6 +28,11 @@
      * updateRootColumn puts only non-blank values here.
      */
     private final LinkedHashMap<String, String> rootColumn = new LinkedHashMap<>();
+    /**
+     * Columns of storeRootPage, copied when that page was saved. Only used when a restore asks for
+     * the columns as well.
+     */
+    private final LinkedHashMap<String, String> storeRootColumn = new LinkedHashMap<>();
 
     private static final String ROOT_PAGE = "rootPage";
     private static final String COLUMN_TYPE = "columnType";
@@ -67,13 +73,16 @@
         Logger2.debug(ReportContext.class.getSimpleName(),
             "updateRootPage and clear column: " + newRootPage + ", needRestore: " + needRestore);
         if (needRestore) {
-            // Only one page is saved. E.g. with root A, updating to B with restore and then to C
-            // with restore leaves B saved and A lost.
+            // Only one page is saved, together with its columns. E.g. with root A, updating to B
+            // with restore and then to C with restore leaves B saved and A lost.
             storeRootPage = rootPage;
+            // A real copy is needed, because rootColumn itself is cleared below.
+            storeRootColumn.clear();
+            storeRootColumn.putAll(rootColumn);
         }
         rootPage = newRootPage;
-        // Columns belong to the old page, so they are always dropped, even when restoring is
-        // requested.
+        // Columns belong to the old page, so the new page always starts without any, even when
+        // restoring is requested.
         rootColumn.clear();
     }
 
@@ -81,17 +90,36 @@
         updateRootPage(newRootPage, false);
     }
 
+    /**
+     * Goes back to the saved root page with empty columns.
+     */
     public void restoreRootPage() {
+        restoreRootPage(false);
+    }
+
+    /**
+     * Goes back to the saved root page. With restoreColumn the columns that page had when it was
+     * saved come back too; otherwise the columns are left empty. Either way the columns of the page
+     * being left are dropped and the saved state is used up.
+     */
+    public void restoreRootPage(boolean restoreColumn) {
         // Nothing saved means nothing to restore; after a restore the saved page is reset, so a
         // second call returns here.
         if (StringUtils2.isBlank(storeRootPage)) {
             return;
         }
-        Logger2.debug(ReportContext.class.getSimpleName(),
-            "restoreRootPage and clear column: " + storeRootPage);
+        String action = restoreColumn
+            ? "restoreRootPage and restore column: "
+            : "restoreRootPage and clear column: ";
+        Logger2.debug(ReportContext.class.getSimpleName(), action + storeRootPage);
         rootPage = storeRootPage;
         storeRootPage = "";
+        // Cleared first, so that no column of the page being left mixes with the saved ones.
         rootColumn.clear();
+        if (restoreColumn) {
+            rootColumn.putAll(storeRootColumn);
+        }
+        storeRootColumn.clear();
     }
 
     private void updateRootColumn(RootColumnBuilder builder) {
@@ -123,6 +151,7 @@
             "rootPage='" + rootPage + '\'' +
             ", storeRootPage='" + storeRootPage + '\'' +
             ", rootColumn=" + rootColumn +
+            ", storeRootColumn=" + storeRootColumn +
             '}';
     }
 
